The form tab's floating buttons and add menu lose track of what the tab is doing. If the tab becomes visible again during a search, the button row reappears although the search has not been cancelled. The add menu is never closed when the tab pauses, is left or starts a search, and nothing stops a second one opening. Its multi-select entry looks usable on an empty list but does nothing.

Keep the row hidden until the search is cancelled. Close the menu in those cases, allow only one, let back close it first, and show multi-select as unavailable when the list is empty.

The floating button row is driven from three separate places. onStartSearch sets llMainfloatbtn to GONE, onCancelSearch sets it to VISIBLE, and onFragmentVisibleAndViewValid also sets it to VISIBLE, with no condition at all. The third one causes the trouble: it treats becoming visible as proof that the row belongs on screen, while the comment in onStartSearch promises that the buttons stay hidden until onCancelSearch shows them again.

A concrete sequence shows the conflict. A search starts, so the row is GONE. The user moves to another tab and comes back without cancelling, and onFragmentVisibleAndViewValid runs. Under the present lines the row is VISIBLE at that point, over a list whose search was never cancelled. What I want is GONE at that point, and VISIBLE only once onCancelSearch has run.

The fragment cannot decide this correctly because it remembers nothing about the search. It passes the event to the list helper and keeps no trace. I could read the current visibility of the row and leave it alone when it is GONE, but then a layout default or any later reason for hiding the row would look like a search. A boolean that is true from onStartSearch until onCancelSearch says what is meant, and one small method that turns it into a visibility keeps the three places from disagreeing.

That boolean needs care around initView. The method builds a new FormMainListViewHelper each time it runs, and the new helper has not been told of any search. If the view is ever rebuilt on the same fragment instance, a flag left at true would hide the row over a list that is not searching. So I reset it there. Replaying the search into the new helper is the more ambitious alternative, but it depends on how that helper orders its calls, and I do not want to guess at that.

The add menu has a similar memory problem. Tapping iv_add constructs a PopWindWrap and drops the reference at once. The only dismissal in the fragment is the one in the callback, after an entry has been tapped. Nothing in onPause, onFragmentInVisible or onStartSearch can close the menu, because nothing there knows it exists. A popup that outlives the pause of its screen can float over the wrong content, and if the activity is then destroyed, its window is leaked.

I therefore keep the open popup in a field. The callback's initView already receives the PopWindWrap as a parameter, so I store it from there rather than from the constructor's result. That way it makes no difference whether the wrapper calls initView during construction or a little later. Closing goes through one method that clears the field, dismisses the popup and reports whether there was anything to close.

The field must not go stale, though. The popup can also close without this fragment's help, probably through a touch outside it, and then the reference would point at something already gone. Dismissing it a second time would probably be harmless, but the back press relies on the answer, and a stale reference would swallow one press for no visible reason. An attach-state listener on the popup's own view solves this with the platform alone: when that view leaves its window, the field is cleared. The listener compares the stored popup with its own first, because a replaced popup may detach after its successor has been stored.

With that in place, back handling follows naturally. Today interceptBackPressed asks only formMainListViewHelper.onBackPress(), so if the press reaches the fragment while the menu is open, it acts on whatever lies beneath. I ask the menu first and return true when it was closed. If the popup takes focus, it probably handles back itself and this branch is never reached, which is fine. With no menu open the method answers exactly as before, with whatever the helper says.

Two quick taps on iv_add currently construct two popups. I close any tracked popup before opening the next, so the second tap replaces the first. Ignoring the second tap would also give a single menu, but replacing it recomputes the position and the state of the entries, which is the safer result if the list has changed in between.

The multi-select entry is the remaining mismatch. Its handler checks getCurDataCount() and returns when the count is 0, but by then the popup has already been dismissed, so the user taps an entry that looks normal, the menu vanishes and nothing happens. I read the count when the menu opens instead. With 0 items the entry is disabled and drawn at alpha 0.4, so a tap on it no longer reaches the wrapper and the menu stays open. With 3 items it is enabled at alpha 1, and a tap switches to multi-select as it does now. The new-folder entry is not affected by the count.

I keep the check in the click handler as well. The list can empty between the menu opening and the tap, for instance if a refresh finishes in that gap, and the disabled state is fixed at opening time. The reverse case, where items arrive while the menu is open, leaves the entry dimmed until the menu is opened again. That is a small inconvenience, and I prefer it to wiring the menu to list updates.

All of this makes the branch inside onViewClick too heavy to read, so the menu moves into a method of its own that takes the tapped view as its anchor. The position arithmetic must stay the same: for a 300px popup, a 48px anchor and density 2, the x offset is still 300 − 48 + 28 − 40, which is 240. The order in the click callback also stays as it is, with the dismissal first and the chosen action after it.

One assumption has to be checked against the activity: that it sends onCancelSearch to the same fragment that received onStartSearch. If it ended a search by notifying only the newly selected tab, this fragment would keep its flag and its row would stay hidden. The list helper would miss the same call, though, so the list would already be wrong in that case. I also pass the close call through onFragmentInVisible before its null check on the helper, which is safe because closing with no menu stored does nothing.

Tests should pin down the sequences rather than single calls. Starting a search, leaving and returning must give GONE, and cancelling after that must give VISIBLE. Without a search, becoming visible must still give VISIBLE. An open menu must be gone after a pause, after leaving the tab and after a search starts. The first back press with the menu open must return true without reaching the helper, and the next one must reach it. Finally, opening the menu with a count of 0 and then with a count above 0 should show the entry disabled and then enabled.

@@ -3,7 +3,9 @@
  * to onViewClick, and hands list work to a FormMainListViewHelper. Becoming visible, resuming,
  * pausing, searching, back presses and activity results are all forwarded to that helper or to
  * FormOperateViewHelper. The floating button row is shown while the tab is visible and hidden for
- * the length of a search. initView must run before the lifecycle and search callbacks, because
+ * the length of a search, even when the tab is left and shown again meanwhile. The popup of the add
+ * button closes when the tab pauses, becomes invisible or starts a search.
+ * initView must run before the lifecycle and search callbacks, because
  * most of them use the helper without a null check.
  */
 package com.obrora.escore.ui.fragment;
@@ -32,9 +34,16 @@
      */
     FormMainListViewHelper formMainListViewHelper;
     FragmentFormregmainBinding fragmentFormregmainBinding;
+    /** True from onStartSearch until onCancelSearch. */
+    private boolean searching;
+    /** The popup of the add button while it is open, otherwise null. */
+    private PopWindWrap addMenu;
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // The new list helper below knows of no search, so the flag must not claim one.
+        searching = false;
         // The finder reads FormRegMainFragment.this.rootView on each lookup, not once at creation,
         // so it sees the root that newRootView stored.
         formMainListViewHelper = new FormMainListViewHelper(getEsMainActivity(), new IViewFinder() {
@@ -59,9 +68,9 @@
     protected void onFragmentVisibleAndViewValid(boolean isFirstVisible) {
         super.onFragmentVisibleAndViewValid(isFirstVisible);
         // The activity's floating take button is hidden and this tab's own floating button row is
-        // shown instead; onStartSearch hides the row again.
+        // shown instead, unless a search is still running, which keeps the row hidden.
         getEsMainActivity().setFabTakeGoneAlways(true);
-        fragmentFormregmainBinding.llMainfloatbtn.setVisibility(View.VISIBLE);
+        updateFloatBtns();
         getEsMainActivity().esmainBinding.etSearch.setHint("输入表格名");
         // Runs on every visible transition, and onResume repeats it only while the tab is visible
         // to the user.
@@ -72,6 +81,7 @@
     protected void onFragmentInVisible()
     {
         super.onFragmentInVisible();
+        closeAddMenu();
         if(formMainListViewHelper!=null){
             formMainListViewHelper.onMainUiHide();
         }
@@ -89,6 +99,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        closeAddMenu();
         // Unlike onResume, this hides the list helper even when the tab is not visible.
         formMainListViewHelper.onMainUiHide();
     }
@@ -108,40 +119,85 @@
             // onMainPopWinSelect acts on.
             onMainPopWinSelect(3);
         }else if (R.id.iv_add == viewId){
-            // PopWindWrap is set as the click listener of both popup entries and passes those
-            // clicks to the callback's onViewClick below.
-            new PopWindWrap(getEsMainActivity(), R.layout.popupwin_mainformmore, new PopWindWrap.IPopupShowConfigCallback() {
-                @Override
-                public void initView(PopWindWrap popWindow, View popupWinView) {
-                    popupWinView.findViewById(R.id.tv_multiselect).setOnClickListener(popWindow);
-                    popupWinView.findViewById(R.id.tv_newfolder).setOnClickListener(popWindow);
-                    // x offset = popup width − anchor width + 14dp − 20dp, and y offset = popup
-                    // height − 10dp. At density 2 with a 300px popup and a 48px anchor, x = 300 −
-                    // 48 + 28 − 40 = 240.
-                    popWindow.setLocation(view,popupWinView.getMeasuredWidth()-view.getWidth()+UIUtils.dip2px(getContext(),14)
-                    -UIUtils.dip2px(getContext(),20),popupWinView.getMeasuredHeight()
-                    -UIUtils.dip2px(getContext(),10));
+            openAddMenu(view);
+        }
+    }
+
+    /**
+     * Opens the popup of the add button at the given anchor, replacing one that is still open.
+     */
+    private void openAddMenu(View anchor) {
+        closeAddMenu();
+        // PopWindWrap is set as the click listener of both popup entries and passes those
+        // clicks to the callback's onViewClick below.
+        new PopWindWrap(getEsMainActivity(), R.layout.popupwin_mainformmore, new PopWindWrap.IPopupShowConfigCallback() {
+            @Override
+            public void initView(PopWindWrap popWindow, View popupWinView) {
+                trackAddMenu(popWindow, popupWinView);
+                View multiSelect = popupWinView.findViewById(R.id.tv_multiselect);
+                multiSelect.setOnClickListener(popWindow);
+                // An empty list offers nothing to select, so the entry is dimmed and takes no taps.
+                boolean hasData = formMainListViewHelper.getCurDataCount() != 0;
+                multiSelect.setEnabled(hasData);
+                multiSelect.setAlpha(hasData ? 1f : 0.4f);
+                popupWinView.findViewById(R.id.tv_newfolder).setOnClickListener(popWindow);
+                // x offset = popup width − anchor width + 14dp − 20dp, and y offset = popup
+                // height − 10dp. At density 2 with a 300px popup and a 48px anchor, x = 300 −
+                // 48 + 28 − 40 = 240.
+                popWindow.setLocation(anchor, popupWinView.getMeasuredWidth() - anchor.getWidth()
+                        + UIUtils.dip2px(getContext(), 14) - UIUtils.dip2px(getContext(), 20),
+                        popupWinView.getMeasuredHeight() - UIUtils.dip2px(getContext(), 10));
+            }
+
+            @Override
+            public void onViewClick(PopWindWrap popWindw, View view) {
+                // The popup closes before the chosen action runs, whichever entry was tapped.
+                popWindw.dismiss();
+                int id = view.getId();
+                if (R.id.tv_multiselect == id) {
+                    // The list may have emptied since the popup opened, so the count is read again.
+                    if (formMainListViewHelper.getCurDataCount() == 0) {
+                        return;
+                    }
+                    formMainListViewHelper.switchToMultiSelectMode();
+                } else if (R.id.tv_newfolder == id) {
+                    formMainListViewHelper.showNewFolder();
                 }
-
-                @Override
-                public void onViewClick(PopWindWrap popWindw, View view) {
-                    // The popup closes before the chosen action runs, whichever entry was tapped.
-                    popWindw.dismiss();
-                    int id = view.getId();
-                    if (R.id.tv_multiselect == id) {
-                        // Multi-select is ignored when the list has no items, so it is never
-                        // entered with nothing to select.
-                        if(formMainListViewHelper.getCurDataCount()==0){
-                            return;
-                        }
-                        formMainListViewHelper.switchToMultiSelectMode();
-                    }
-                    else if (R.id.tv_newfolder == id) {
-                        formMainListViewHelper.showNewFolder();
-                    }
+            }
+        });
+    }
+
+    /**
+     * Remembers the popup until its view leaves the window, however it was closed.
+     */
+    private void trackAddMenu(PopWindWrap popWindow, View popupWinView) {
+        addMenu = popWindow;
+        popupWinView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced popup may detach after its successor was stored.
+                if (addMenu == popWindow) {
+                    addMenu = null;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup of the add button and returns whether one was open.
+     */
+    private boolean closeAddMenu() {
+        if (addMenu == null) {
+            return false;
+        }
+        PopWindWrap menu = addMenu;
+        addMenu = null;
+        menu.dismiss();
+        return true;
     }
 
     @Override
@@ -168,7 +224,11 @@
 
     @Override
     public boolean interceptBackPressed(){
-        // The back press is consumed only when the list helper handles it, for example to leave a
+        // An open popup lies on top of everything else, so it is closed first.
+        if (closeAddMenu()) {
+            return true;
+        }
+        // Otherwise the back press is consumed only when the list helper handles it, for example to leave a
         // mode of its own; otherwise it falls through to the default handling.
         if(this.formMainListViewHelper.onBackPress()){
             return true;
@@ -180,7 +240,9 @@
     public void onStartSearch()
     {
         // The floating buttons stay hidden until onCancelSearch shows them again.
-        fragmentFormregmainBinding.llMainfloatbtn.setVisibility(View.GONE);
+        searching = true;
+        updateFloatBtns();
+        closeAddMenu();
         formMainListViewHelper.onStartSearch();
     }
 
@@ -193,7 +255,15 @@
     @Override
     public void onCancelSearch()
     {
-        fragmentFormregmainBinding.llMainfloatbtn.setVisibility(View.VISIBLE);
+        searching = false;
+        updateFloatBtns();
         formMainListViewHelper.onCancelSearch();
     }
+
+    /**
+     * The only place that sets the visibility of the floating button row.
+     */
+    private void updateFloatBtns() {
+        fragmentFormregmainBinding.llMainfloatbtn.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
 }
